A stored user can only be looked up by UserCode today. Code that knows only the account a user signs in with, or the user's mobile number, has to write its own query against the UserInfo table. Worse, calling the existing lookup on an object that holds just a login account quietly matches on an empty UserCode instead. I'd like the model to also find a stored user by login account and by mobile number. A blank account or number should find nobody rather than some arbitrary row. The existing UserCode lookup must behave exactly as it does now.

Right now getUserInfo builds a selector on UserInfo, filters with where("UserCode", "=", UserCode) and returns findFirst(). That gives the first matching row, or null when nothing matches. It is the only lookup the class offers, even though the table also carries LoginCode and MobileTel columns that identify a person just as well. A caller in a login or contact flow usually has the account or the phone number in hand, not the internal code. Such a caller has two choices: repeat the selector call with a different column name, or fill a throwaway object and call getUserInfo. The second choice does not do what it looks like it does.

Take an object built with only setLoginCode("u100"). Its UserCode keeps the initial value "". Under the present lines, getUserInfo on it runs where("UserCode", "=", "") and returns whatever row happens to have an empty UserCode, or null. It never returns the "u100" row. That silent mismatch is the gap I want to close inside the model, where the column names already live.

I will add two instance methods beside getUserInfo, one matching LoginCode and one matching MobileTel. They follow the same shape: they read this object's field, query through the given DbManager, and let DbException pass to the caller. The three lookups differ only in column and value, so the selector chain moves into a private static helper, findFirstBy(dm, column, value), and all three call it. getUserInfo then passes "UserCode" and the raw UserCode field, which is the same query it runs today. I deliberately give getUserInfo no blank check, so a null or empty UserCode still reaches the where clause exactly as before.

I considered making getUserInfo fall back to LoginCode when UserCode is empty. That would change what existing callers get for an empty code, and it would hide which key actually matched. Separate, explicitly named lookups keep each caller's intent visible. I also considered a single public method taking a column name. That would leak the table's column strings into callers and let them query any column, so I keep the column choice private.

For the new lookups, a blank key should find nobody. A null or empty LoginCode returns null before any query runs. The small isBlank helper is written with plain length and null checks, so the file needs no new import. The mobile lookup reads through getMobileTel rather than the raw field. Since getMobileTel already turns null into "", isBlank sees only "" in that case, and both null and empty give null.

Example: an object holding LoginCode "u100" will now return the stored row whose LoginCode is "u100" from the login-account lookup, and the UserCode lookup on the same object still runs its query against "". An object with LoginCode "" now gets null from the login-account lookup without touching the database. An object whose MobileTel was set to null gets null from the mobile lookup. When several rows share a login account or number, the first match wins, just as with UserCode.

Other parts of the class need no change. The helpers are static methods and the new lookups are plain instance methods, so they add no fields. The xUtils column mapping and serialized form therefore stay as they are. The header comment names only the UserCode lookup, so it has to mention the two new ones. Comparison is whatever SQLite's "=" does on text, which is probably case-sensitive. That matches the UserCode lookup, and I am not normalising the keys.

A test should pin the following:
- getUserInfo still returns the "A1" row for UserCode "A1".
- The login-account lookup finds a saved row by its LoginCode and returns null for an account nobody has.
- The mobile lookup does the same by MobileTel.
- A blank LoginCode or a null MobileTel returns null even when the DbManager passed in is null. That shows no query is attempted.

@@ -2,7 +2,8 @@
  * Holds one user's codes, name, department, login account, password and mobile number as a
  * Serializable object that xUtils maps to the UserInfo table, one column per field. Getters and
  * setters carry the values, getUserInfo looks up the stored row whose UserCode equals this
- * object's, and UserModelImpl saves, loads and deletes these rows.
+ * object's, getUserInfoByLoginCode and getUserInfoByMobileTel do the same by login account or
+ * mobile number, and UserModelImpl saves, loads and deletes these rows.
  */
 package tw.pelrolio.android.inspectionplan.model;
 
@@ -128,8 +129,33 @@
         // Queries UserInfo for UserCode equal to this object's field and takes the first match,
         // e.g. an object holding UserCode "A1" yields the stored "A1" row, or null when no such
         // row exists.
-        UserInfo userInfo = dm.selector(UserInfo.class).where("UserCode", "=", UserCode).findFirst();
-        return userInfo;
+        return findFirstBy(dm, "UserCode", UserCode);
+    }
+
+    /**
+     * Reads the stored row whose LoginCode column equals this object's login account, for callers
+     * that know the account a user signs in with but not the UserCode. A null or empty LoginCode
+     * matches nothing and yields null without querying, so a blank account never picks a row.
+     * DbException is not caught here but passed to the caller.
+     */
+    public UserInfo getUserInfoByLoginCode(DbManager dm) throws DbException {
+        if (isBlank(LoginCode))
+            return null;
+
+        return findFirstBy(dm, "LoginCode", LoginCode);
+    }
+
+    /**
+     * Reads the stored row whose MobileTel column equals this object's mobile number. The number
+     * is read through getMobileTel, so a null or empty number yields null without querying.
+     * DbException is not caught here but passed to the caller.
+     */
+    public UserInfo getUserInfoByMobileTel(DbManager dm) throws DbException {
+        String mobileTel = getMobileTel();
+        if (isBlank(mobileTel))
+            return null;
+
+        return findFirstBy(dm, "MobileTel", mobileTel);
     }
 
     public int getId() {
@@ -161,4 +187,16 @@
         MobileTel = mobileTel;
     }
 
+    /**
+     * Shared query of the lookups: the first UserInfo row whose column equals value, or null
+     * when no such row exists. The value is passed to the where clause unchanged.
+     */
+    private static UserInfo findFirstBy(DbManager dm, String column, String value) throws DbException {
+        return dm.selector(UserInfo.class).where(column, "=", value).findFirst();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
